Loading an animation pack can lose its place in the file. When a record is not wanted, the loader asks the stream to skip its length once and ignores how many bytes were actually skipped, so a short skip makes the next record's length come from the middle of the old record. A wanted record is parsed straight off the shared stream, so any difference between its stated length and what the parser consumes shifts every later record. The loader should always continue at the exact start of the next record. A record that ends early should be dropped without stopping the other records from loading.

The pack body is a sequence of records, each prefixed by an int length, and loadPack walks it by reading that length and then either parsing the record with read() or calling in.skipBytes(len). Two things rely on the position after each record being exactly the start of the next one, and neither is guaranteed.

The first is the skip. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and returns the count it really skipped; loadPack throws that count away. The stream comes from ResourceHub.stream, probably a resource stream that can hand out data in pieces, so a short skip is a real possibility. Take two unwanted records of length 40 and 30 where the first skipBytes(40) returns 16. The next readInt then takes bytes 16 to 19 of the first record as the second record's length, and everything after that, including the record the map actually wants, is read from the wrong offset. Usually that ends in an exception and, because the catch surrounds the whole loop, nothing further is loaded.

The second is the parse. read() consumes whatever the frame and action counts tell it to and never looks at len. If a record's stated length is 50 but its content takes 46 bytes, say because the tool that writes packs pads or appends something, the next readInt again lands four bytes early, inside the tail of the current record. If the content is longer than len, read() runs into the next record. The length prefix exists to make these cases safe, but only the skip branch uses it.

For the skip I want a small helper that keeps calling skipBytes until the full length is passed. If skipBytes ever returns 0, looping on it alone could spin forever at the end of the stream, so in that case I read a single byte with readByte: it either moves on by one or throws EOFException, which the outer catch already reports. A negative len has nothing sensible to skip, and new byte[len] would fail with a less clear error anyway, so I reject a negative length right after reading it with an IOException carrying the value; the outer catch handles it like any other broken pack.

For the parse I considered counting the bytes read() consumes and skipping the difference afterwards, but that needs a counting stream wrapper and still cannot stop read() from overrunning into the next record. Reading the record whole with readFully into a byte[len] and handing read() a DataInputStream over a ByteArrayInputStream solves both directions at once: trailing bytes are simply never looked at, and a record too short for its own counts hits EOFException inside its own buffer instead of eating the next record. The main stream is then always exactly at the next length prefix, however the parse goes. The cost is one temporary array per loaded record, which is released as soon as the record is parsed; records are only read this way for animations the map asks for.

Because the main stream is already past the record when read() fails with an IOException, there is no reason for one bad record to stop the rest. I catch IOException around the call to read(), print the stack trace as the outer handler does, and leave anims[i] as it was, which is null since the branch only runs for unloaded ids. Other exceptions, such as an index past the names array, still propagate to the existing outer catch, so I am not widening what is swallowed beyond the case this work is about.

One side effect of a dropped record is that read() may already have loaded sheets into images before failing. Those stay in the array with no animation using them. That is harmless: keepOnly only marks sheets drawn by loaded animations, so they are released on the next map change. The records that load fine behave exactly as today, since read() sees the same bytes in the same order, just from a bounded buffer. The header and the loadHeader path are not touched; they read only the names and map tables before the records.

Callers keep the same signature and the same results for well-formed packs: GameCanvas loading "/bin/res.bin" with id 0 and "/bin/animation.bin" with the map's ids still gets the same animations. The visible differences are only for malformed or oddly delivered data, where more records now load and a single short record is reported instead of aborting the pack. I need ByteArrayInputStream, so an import goes next to the existing DataInputStream one, and the loadPack javadoc should say how record lengths are honoured.

With the example above, the old code reads the second length from bytes 16 to 19 of the first record; the new code skips 16, then 24, and reads the second length correctly. With the 50-byte record holding 46 bytes of content, the old code reads its next length four bytes early, while the new code parses the 46 bytes from the buffer, ignores the last four, and continues at byte 50.

A test should build a pack in memory with a wanted record whose length exceeds its content, follow it with a valid wanted record, and check both load. It should also serve the pack through a stream whose skip returns at most a few bytes, with unwanted records before a wanted one, and check the wanted animation still loads. A third case should give a wanted record fewer bytes than its counts need, followed by a good one, and confirm the first stays null and the second loads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,8 @@
 	 *   short frameCount, per frame: byte parts, 7 shorts a part, 8 shorts boxes;
 	 *   short actionCount, per action: byte loop, byte steps, 5 shorts a step.
 	 * The animations listed in ids that are not loaded yet are read with the sheets they use.
+	 * Each record is read within its stated length, and the next record always starts right after
+	 * it. A record too short for its own content is dropped and the records after it still load.
 	 */
 	public static void loadPack(String path, int[] ids, Animation[] anims, Animation[] images) {
 		try {
@@ -50,11 +53,25 @@
 			for (int i = 0; i < count; i++) {
 				// Each record carries its length, so unwanted ones are skipped without parsing.
 				int len = in.readInt();
+				if (len < 0) {
+					throw new java.io.IOException("negative record length " + len);
+				}
 				// Animations already loaded are left as they are.
 				if (contains(ids, i) && anims[i] == null) {
-					anims[i] = read(in, names, images);
+					// The record is read whole and parsed on its own, so a record that is shorter
+					// or longer than what read() consumes cannot shift the records after it.
+					byte[] record = new byte[len];
+					in.readFully(record);
+					DataInputStream rec = new DataInputStream(new ByteArrayInputStream(record));
+					try {
+						anims[i] = read(rec, names, images);
+					} catch (java.io.IOException e) {
+						// A record that ends early is dropped; the pack stream is already past it.
+						e.printStackTrace();
+					}
+					rec.close();
 				} else {
-					in.skipBytes(len);
+					skipFully(in, len);
 				}
 			}
 			in.close();
@@ -141,6 +158,22 @@
 		return false;
 	}
 
+	/**
+	 * Skips exactly len bytes. skipBytes may skip fewer than asked, for example when the resource
+	 * stream hands out its data in pieces, so it is called until the whole record is passed.
+	 */
+	private static void skipFully(DataInputStream in, int len) throws java.io.IOException {
+		while (len > 0) {
+			int n = in.skipBytes(len);
+			if (n <= 0) {
+				// No progress: reading one byte either moves on or throws at the end of the stream.
+				in.readByte();
+				n = 1;
+			}
+			len -= n;
+		}
+	}
+
 	private static void loadHeader() {
 		if (mapAnims == null) {
 			try {
